A configured bot icon is drawn at its own pixel size, so a large picture shows only its middle in the round avatar and a tiny one floats inside it. An icon that cannot be read as an image can leave the avatar empty. Tint or background from an earlier avatar can also carry over when a row is reused.

We want the icon, whatever its size, to fill the circle without a full-size copy staying in memory. Unreadable icons should give the bundled bot image, and nothing should carry over between avatars. Letter and bundled avatars should otherwise look as they do now.

The avatar has three possible contents: the sender's letter, the bot icon from `SinchUI.botIconImage`, and the bundled `sinch_sdk_chat_bot` image. All three go into the same `avatarImageView`, which is built once with `ImageView.ScaleType.CENTER`. That scale type suits the letter and the bundled image, but it is wrong for an icon that the integrator supplies, because nobody can promise that such a picture matches the avatar in pixels.

`CENTER` places the image in the middle of the view and does no scaling. The icon branch decodes the Base64 text with `BitmapFactory.decodeByteArray` and passes the full bitmap to `setImageBitmap`. On a screen with density 3.0, the avatar's 30dp become 90 pixels. A 512 by 512 icon therefore shows only its central 90 by 90 pixels, which is less than a fifth of its width. A logo with its mark in the middle might look acceptable, but most pictures are cut down to a meaningless fragment. A 40 by 40 icon has the opposite problem and leaves an uncovered ring around itself.

The second problem is in the failure handling. The `try` block covers exceptions, and its comment says that the code falls back to the default icon. However, `decodeByteArray` does not throw when the bytes are not a recognisable image; it returns null. Text that is valid Base64 but does not hold a picture therefore reaches `setImageBitmap(null)`, and the early `return` follows. The bundled image is never set, and the avatar stays empty. The fallback has to depend on whether a bitmap actually exists, not only on whether something was thrown.

The third problem is leftover styling. The default path tints the view and gives it a background, and the letter path sets a background as well. The icon path returns before it touches either, so an icon with transparent areas shows whatever colour the previous avatar left behind. The tint matters too: `tint` probably sets an image tint or a colour filter on the view, and both outlive a change of drawable. If the default image has been shown and a letter or an icon follows in the same view, the new content can be drawn through the old tint. Message rows are most likely recycled by a list, so this sequence is realistic.

For the scaling I choose `CENTER_CROP` when an icon is shown. It keeps the aspect ratio and covers the whole circle. `FIT_CENTER` would show a wide logo completely, but it would leave empty bands above and below inside a round shape. `FIT_XY` would distort the picture. I don't want to switch the view to `CENTER_CROP` permanently in the constructor either, because the bundled image would then be enlarged to the edge of the circle, and its look should not change. The scale type therefore has to be chosen for each kind of content.

Because three settings now depend on the content, I put them into one helper, `clearAvatarStyle`, which drops the image tint, the colour filter and the background and then applies the requested scale type. Every path calls it before it sets its own image. The letter path and the default path still assign their own background afterwards, and the default path still applies its tint, so on a fresh view they end with the same values as today. I clear both the tint list and the colour filter because I don't want the result to depend on which of the two `tint` uses.

Scaling in the view alone would fix the look but not the memory use. A 2048 by 2048 icon takes about 16 MB at four bytes per pixel, and the decoding happens each time a row shows it. `BitmapFactory.Options` can reduce the picture while it is being decoded. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call uses an `inSampleSize` that follows from them. The Base64 text is decoded once, and both calls share the byte array.

The sample size has to be computed from the shorter side of the picture, since that is the side `CENTER_CROP` fits to the avatar. I double the value for as long as the shorter side, divided by the doubled value, is still at least the avatar size. The result is always a power of two, which is what the decoder rounds to anyway. With 512 by 512 and a 90 pixel avatar, 256 and 128 are large enough and 64 is not, so the sample size is 4 and the bitmap is about 128 by 128. The view then scales it down slightly, and the whole icon except its corners is visible inside the circle.

A wide picture shows why the longer side would be the wrong measure. For 600 by 200 and the same 90 pixel avatar, the shorter side allows one halving to 100, which gives a bitmap of about 300 by 100. Measured by the longer side, the sample size would be 4 and the height only 50 pixels, so the view would have to enlarge it and the icon would look blurred. A 40 by 40 icon gets sample size 1, is decoded unchanged, and is enlarged by the view to cover the circle.

Unreadable data stays harmless in this calculation. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample size is 1. The second decoding then returns null as well. `decodeBotIcon` therefore returns null in all three cases: no icon is configured, the decoding throws, or the bytes are not an image. The caller needs only one null check before it shows the icon, and otherwise continues to the bundled image.

I leave the order of precedence alone. The letter appears only when `SinchUI.botIconImage` is null, so a configured but broken icon leads to the bundled image even if the sender has a name. Falling back to the letter would be possible, but the existing comment in the `catch` block clearly intends the default bot icon. `setAvatarLetterOrDefault` keeps its signature too; `ImageMessageView`, for example, passes `item.senderName` to it and hides the avatar through `setAvatarVisibility(false)`, and neither call needs to change.

The avatar size is now needed in two places, the layout params and the decoding target, so I give the 30 a name, `AVATAR_SIZE_DP`. As a compile-time constant it is safe to use while the constructor is still running. The comments that describe the fallback as happening only when decoding throws also have to be corrected, because a null result now counts as a failure as well.

A test should pin down a few sequences on one view. With a 512 by 512 icon, the scale type should be `CENTER_CROP` and the bitmap should be much smaller than 512 but no smaller than the avatar. With Base64 text of arbitrary non-image bytes, the drawable should be the bundled image instead of null. After a blank name has produced the default avatar, setting an icon should leave no background, image tint or colour filter. Returning to a letter after an icon should restore `CENTER` and the brand background.

@@ -3,12 +3,13 @@
  * inside a wrapper whose width is capped relative to the screen. The constructor builds the
  * avatar, asks the subclass for its content view, and adds both to the wrapper.
  * setAvatarLetterOrDefault fills the avatar from a SinchUI Base64 bot icon when one is set, from
- * the sender's initial when none is set, and from a bundled image otherwise or when decoding
- * throws.
+ * the sender's initial when none is set, and from a bundled image otherwise or when the icon
+ * cannot be decoded. A bot icon is scaled to fill the circle, whatever its own size.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.sinch.chat.sdk.R
@@ -44,7 +46,7 @@
         margins(left = 24.dpToPx, right = 24.dpToPx)
 
         avatarImageView = ShapeableImageView(context).apply {
-            layoutParams = LayoutParams(30.dpToPx, 30.dpToPx).apply { marginEnd = 10.dpToPx }
+            layoutParams = LayoutParams(AVATAR_SIZE_DP.dpToPx, AVATAR_SIZE_DP.dpToPx).apply { marginEnd = 10.dpToPx }
             scaleType = ImageView.ScaleType.CENTER
             // The corner radius is half the 30dp width, so the image is clipped to a circle.
             shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(this.layoutParams.width / 2f).build()
@@ -83,6 +85,11 @@
         avatarImageView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the avatar and fills it with the bot icon, the sender's initial or the bundled image.
+     * Safe to call repeatedly on a reused row: no tint, background or scaling is carried over from
+     * the avatar shown before.
+     */
     fun setAvatarLetterOrDefault(senderName: String?) {
         setAvatarVisibility(true)
         // Null, empty or blank names give no letter, so control falls through to the icon or the
@@ -91,6 +98,7 @@
         firstLetter?.let {
             // A configured bot icon takes priority over the letter.
             if (SinchUI.botIconImage == null) {
+                clearAvatarStyle(ImageView.ScaleType.CENTER)
                 avatarImageView.apply {
                     background = ColorDrawable(ContextCompat.getColor(this@AvatarMessageView.context, R.color.sinch_sdk_brand_primary))
                     setImageDrawable(LetterDrawable(it, 20f, typeface = ResourcesCompat.getFont(this@AvatarMessageView.context, SinchUI.chatTextFont ?: R.font.roboto)!!))
@@ -99,17 +107,16 @@
             }
         }
 
-        SinchUI.botIconImage?.let {
-            try {
-                val decodedByte = Base64.decode(prepareBase64ImageToDecoding(it), Base64.DEFAULT)
-                avatarImageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size))
-                // Returns early so the default image, tint and background below are not applied.
-                return
-            } catch (exception: Exception) {
-                // Falls back to the default bot icon below
-            }
+        val botIcon = decodeBotIcon()
+        if (botIcon != null) {
+            // Icons come in any size, so they are scaled to cover the whole circle.
+            clearAvatarStyle(ImageView.ScaleType.CENTER_CROP)
+            avatarImageView.setImageBitmap(botIcon)
+            // Returns early so the default image, tint and background below are not applied.
+            return
         }
-        // Reached when neither a letter nor an icon applies, or decoding throws.
+        // Reached when neither a letter nor an icon applies, or the icon cannot be decoded.
+        clearAvatarStyle(ImageView.ScaleType.CENTER)
         avatarImageView.setImageResource(R.drawable.sinch_sdk_chat_bot)
         avatarImageView.tint(R.color.sinch_sdk_input_text_fill)
 
@@ -117,4 +124,50 @@
         // avatar.
         avatarImageView.background = ColorDrawable(ContextCompat.getColor(context, R.color.sinch_sdk_general_text_color))
     }
+
+    /**
+     * Drops the tint and background of the previous avatar and sets the scaling for the next one.
+     */
+    private fun clearAvatarStyle(scaleType: ImageView.ScaleType) {
+        ImageViewCompat.setImageTintList(avatarImageView, null)
+        avatarImageView.clearColorFilter()
+        avatarImageView.background = null
+        avatarImageView.scaleType = scaleType
+    }
+
+    /**
+     * Decodes the configured bot icon, reduced to roughly the avatar size. Returns null when no
+     * icon is set or when its content is not a readable image.
+     */
+    private fun decodeBotIcon(): Bitmap? {
+        val encodedIcon = SinchUI.botIconImage ?: return null
+        return try {
+            val decodedByte = Base64.decode(prepareBase64ImageToDecoding(encodedIcon), Base64.DEFAULT)
+            // The first pass reads only the dimensions, the second one creates the bitmap.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE_DP.dpToPx)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size, options)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least [targetSize] pixels long, or 1
+     * when the image is already smaller than that.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 30
+    }
 }
